The multi-image grid adapter redoes the same work on every row it binds. It recomputes the cell size from the screen width, rewrites the image's layout params and looks up the current activity again to inflate, even though the adapter already holds an inflater. The bind path should be trimmed so that per-row work is only the image load and the play icon. Cells must look exactly as they do today.

Each getView call does the same fixed work. It computes widthGrid as the screen width minus 46dp, divided by 3. It derives heightGrid as widthGrid / 10 * 6, then writes both into the image's layout params, whether or not the row view is recycled. Neither value depends on position or on the item string, so every cell gets the same size. A recycled convertView already carries that size from when it was first bound. The inflate step also has its own duplication. The constructor builds an inflater field from AppManager's current activity, but getView ignores it and calls View.inflate with a second AppManager.getAppManager().currentActivity() lookup. The visibility branch is a two-armed if/else where a single expression would do.

I want to compute the grid size once, in the constructor, next to the inflater. The existing comment about truncation order moves with the computation. With a 1080px screen at 3x density, the values stay 314 wide and 186 high: 138px is subtracted, 942 / 3 is 314, and 314 / 10 * 6 is 186. Today every bind gives those values, and after the change the constructor gives them once. Applying the layout params moves inside the convertView == null branch, right after the two findViewById calls. From then on the size is set only when a cell is created, and a recycled cell keeps it. Inflation uses the inflater field with a null root, which is what View.inflate with a null root already does, so the row's own layout params are handled exactly as before.

I considered keeping the sizing per bind but pulling it into a helper method. That would remove no work and would only move the lines around. Computing in getView also reads as if the size could differ per row, which it cannot. One difference remains. The screen width and the inflating activity are now read when the adapter is built, not on every bind. The inflater was already fixed at construction, so the adapter was tied to that activity anyway. A configuration change such as rotation probably recreates the activity and with it the adapter, but that still has to be checked where the adapter is constructed.

The play icon keeps being set on every bind, because a recycled cell from another row may show the wrong state. That still matters even though mode is fixed per adapter, so it becomes a ternary on mode == 3 choosing VISIBLE or GONE, and the comment stays. The holder no longer needs to start as null. The cast in the else branch can use the plain ViewHolder name. The Glide load stays per bind with the same arguments, since it is the only step that really depends on position.

A test should check that a freshly inflated cell and a recycled cell both end up with an image of width 314 and height 186 for the 1080px, 3x case. It should also check that the play icon is VISIBLE only when mode is 3 and GONE for any other mode, including after recycling.

@@ -25,10 +25,17 @@
     private List<String> items;
     private int mode;
     private LayoutInflater inflater;
+    private int widthGrid;
+    private int heightGrid;
     public MultiGraphAdapter(List<String> dataList, int m){
         items=dataList;
         mode=m;
         inflater = LayoutInflater.from(AppManager.getAppManager().currentActivity());
+        // Three columns after subtracting 46dp; heightGrid divides by 10 before multiplying by 6,
+        // so integer truncation happens first. Example: 1080px wide at 3x density gives
+        // (1080-138)/3=314 wide and 31*6=186 high.
+        widthGrid = ( CommUtils.getScreenWidth() -  com.blankj.utilcode.util.SizeUtils.dp2px(46.0F)) / 3;
+        heightGrid = widthGrid / 10 * 6;
     }
 
     @Override
@@ -49,35 +56,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            // Inflates from the activity AppManager reports as current, with no parent, then
-            // caches both image views in the tag so recycled rows skip findViewById.
-            convertView = View.inflate(AppManager.getAppManager().currentActivity(), R.layout.item_multi_graph_dynamic, null);
+            // Inflates with the adapter's inflater, with no parent, sizes the image once and
+            // caches both image views in the tag so recycled rows skip findViewById and resizing.
+            convertView = inflater.inflate(R.layout.item_multi_graph_dynamic, null);
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.iv);
             holder.playIcon = (ImageView) convertView.findViewById(R.id.iv_play);
+            ViewGroup.LayoutParams clp = holder.image.getLayoutParams();
+            clp.width = widthGrid;
+            clp.height = heightGrid;
+            holder.image.setLayoutParams(clp);
             convertView.setTag(holder);
         } else {
-            holder = (MultiGraphAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Three columns after subtracting 46dp; heightGrid divides by 10 before multiplying by 6,
-        // so integer truncation happens first. Example: 1080px wide at 3x density gives
-        // (1080-138)/3=314 wide and 31*6=186 high.
-        int widthGrid = ( CommUtils.getScreenWidth() -  com.blankj.utilcode.util.SizeUtils.dp2px(46.0F)) / 3;
-        int heightGrid = widthGrid / 10 * 6;
-        ViewGroup.LayoutParams clp = holder.image.getLayoutParams();
-        clp.width = widthGrid;
-        clp.height = heightGrid;
-        holder.image.setLayoutParams(clp);
         GlideUtils.loadRoundCircleImage(BaseApplication.getInstance(),items.get(position),holder.image,6.0F);
-        // Both branches set visibility because a recycled view may still show the icon from an
+        // Visibility is set on every bind because a recycled view may still show the icon from an
         // earlier row.
-        if(mode==3){
-            holder.playIcon.setVisibility(ImageView.VISIBLE);
-        }else {
-            holder.playIcon.setVisibility(ImageView.GONE);
-        }
+        holder.playIcon.setVisibility(mode == 3 ? ImageView.VISIBLE : ImageView.GONE);
         return convertView;
     }
     class  ViewHolder{
